The trending apps adapter takes a size through setLayoutParams, and the screen that hosts it passes one, but nothing ever reads the value. Every row keeps the width from its layout file, whatever the caller asks for. The screen therefore has no way to size the tiles to fit its own arrangement. We want rows to take the requested width in pixels. A value of zero or less should fall back to the layout's own width. The change should also take effect when the size is set after the data, which is the order the screen uses today.

Right now the adapter keeps a protected int field called size, and the public setLayoutParams(int size) only assigns it. No other part of the class reads the field. onCreateViewHolder inflates the row with the parent and attachToRoot false, so the root view gets the RecyclerView's layout params and the width the row layout declares. onBindViewHolder sets the title, loads the icon through Glide and attaches the click listener, and never looks at the row's dimensions. Whatever a caller passes to setLayoutParams therefore has no visible effect.

The hosting activity builds the adapter, calls addData with the trending apps list, and then calls setLayoutParams(size). It computes that size itself, probably from the screen width so the tiles fit a grid. The method name and that call both show the intended contract: the adapter should lay its rows out to that size. That half of the job is missing, so this is a small feature whose hook already exists, not a new API.

I read the value as a width in pixels for each row's root view and leave the height alone. The row layout decides height together with the icon and the title, and one int cannot say whether the caller wants a square or only a column width. A width is also what a grid of trending tiles needs to fit a known screen width. Keeping the height as the layout declares it avoids squashing the text under the icon.

Default behaviour needs care. The field starts at 0, and an adapter that never gets setLayoutParams should look exactly as it does today. So any value of 0 or less means "use the layout's width". I clamp negative input to 0 in setLayoutParams. That also covers a caller passing ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) by mistake: those are negative, so they fall back to the layout's own width and are never written onto the row as raw sentinels.

Going back to the layout width needs that width remembered. Once I have overwritten params.width on a recycled view, the layout's original value is gone. The ViewHolder already runs once per inflated row and looks up its views there, so it is the natural place to record the width the inflater gave the root view. I store it in a new package-private field next to the other holder fields. If the params are somehow null at that point, I record WRAP_CONTENT. Nothing will be applied to such a row anyway, because the applying code returns early when there are no params.

The sizing itself goes into one private helper that takes a ViewHolder. It reads itemView's layout params and picks size when it is positive, or the holder's recorded width otherwise. It writes that value back and calls setLayoutParams on the view only when the value actually differs, which avoids asking for a layout pass on every bind when nothing has changed. The helper is called from onCreateViewHolder, right after the holder is built, and again at the top of onBindViewHolder.

Calling it from both places is deliberate rather than redundant. Holders created before a size is set, or before it changes, are bound again later. Without the bind-time call they would keep their old width until RecyclerView threw them away. The create-time call makes a fresh row correct before its first bind. The bind-time call sits outside the existing try block, so a failure loading the title or the icon, which is logged and swallowed there, cannot stop the row from getting its width. Sizing the row does not depend on the entry's data at all.

Call order also matters. The activity calls addData first, which already calls notifyDataSetChanged, and calls setLayoutParams afterwards. If setLayoutParams only stored the value, rows bound before the next layout pass could show the old width until something else triggered a rebind. So setLayoutParams calls notifyDataSetChanged itself. It returns early when the clamped value equals the current one, so repeated calls with the same size cost nothing. That matches the full-refresh style addData already uses, and no finer-grained notify is needed because every row is affected.

I considered sizing only in onCreateViewHolder, which would be simpler. But then a size set after the first layout, which is exactly what the activity does, would miss the rows already created. Sizing the icon instead of the row was another option. It would leave the row's own width, and so the grid spacing, under the layout's control, which is not what a caller computing a tile size wants.

Two examples. Suppose the activity passes 270. Today the field becomes 270 and every row keeps its layout width. With the new lines, setLayoutParams stores 270 and triggers a rebind, and each bind sets itemView's params.width to 270, while the height stays whatever the layout declares. Now suppose a caller later passes -5. The clamp turns it into 0 and the method compares that with 270, stores it and notifies. On the next bind each row gets back the width its holder recorded from the inflater. Under the present code neither call changes anything on screen.

The protected field keeps its name and type, and existing callers still compile against setLayoutParams(int) unchanged. The one observable difference for a subclass that reads size is that a negative input is now stored as 0. The class header comment and the field's comment should say what the value means, so I am extending both. The new method gets a comment saying that zero or less restores the layout width and that visible rows are rebound.

A test should pin down a few things. An adapter that never gets setLayoutParams leaves each created row's width equal to the inflated layout width. setLayoutParams(270) followed by a bind gives itemView a width of 270 and leaves the height alone. Setting 270 and then 0 brings a recycled holder back to its recorded layout width. A negative argument behaves like 0. A second call with the same value does not trigger another data-set-changed notification. It is also worth checking that a bind whose title or icon load throws still leaves the row at the configured width.

@@ -3,7 +3,8 @@
  * name and an icon that Glide loads from DialerAppConstants.halfUrl plus the entry's icon path.
  * The list arrives through addData after construction, and until then getItemCount returns 0.
  * Tapping a row passes that entry's app id to ViraniConstant.rateApp, using the Activity given to
- * the constructor.
+ * the constructor. Each row takes the width in pixels passed to setLayoutParams, or the width its
+ * layout declares when no positive size has been set.
  */
 package com.example.myphotophonedailer.dialer_trendingapp;
 
@@ -32,6 +33,10 @@
 public class DialerTrendingAppAdapter extends RecyclerView.Adapter<DialerTrendingAppAdapter.ViewHolder> {
 
     private static final String TAG = "TrendingAppScreenAdap";
+    /**
+     * Width in pixels that every row is given, or 0 (the default) to keep the width declared in
+     * the row layout. Set through setLayoutParams, which stores negative values as 0.
+     */
     protected int size;
     private Activity activity;
     /**
@@ -46,8 +51,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the width in pixels of every row. A value of 0 or less restores the width from the row
+     * layout. Rows already on screen are rebound so they pick up the new width straight away.
+     */
     public void setLayoutParams(int size) {
-        this.size = size;
+        int newSize = Math.max(size, 0);
+        if (this.size == newSize) {
+            return;
+        }
+        this.size = newSize;
+        notifyDataSetChanged();
     }
 
     public void addData(ArrayList<Dialer_Trending_Apps_Model> data) {
@@ -58,12 +72,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dialer_trending_list_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.dialer_trending_list_item, parent, false));
+        applyRowSize(holder);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Applied outside the try below so a row whose title or icon fails still gets its width,
+        // and recycled rows pick up a size that was set or changed after they were created.
+        applyRowSize(holder);
         // Any exception while setting the title or starting the image load is logged and
         // swallowed. The row then keeps whatever it showed before, but the click listener below is
         // still attached.
@@ -96,6 +115,22 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Gives the row's root view the configured width, or puts back the width the layout declared
+     * when no size is set. The height is left as the layout declares it.
+     */
+    private void applyRowSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = size > 0 ? size : holder.layoutWidth;
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 if addData was given null.
@@ -112,9 +147,13 @@
         RelativeLayout main;
         LinearLayout rowbg;
         TextView txtadhint;
+        // Width the inflater gave the root view, used again when no size is set.
+        int layoutWidth;
 
         ViewHolder(View v) {
             super(v);
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
             imgAppLogo = v.findViewById(R.id.imgAppLogo);
             txtAppTitle = v.findViewById(R.id.txtAppTitle);
             main = v.findViewById(R.id.main);
